The contract tests leave several cases that callers rely on unchecked. The permission shortcut is only tried with the full three-name request and an empty one. Nothing shows that a request for a name already granted is answered at once while a request naming a missing one is not, or that an empty request still builds a proper intent. Parsing is only tried with a mixed answer, never with every name denied. The start contract is only tried with RESULT_OK and data. A canceled or data-less result, an unchanged intent, and the absence of any early answer are all untested.

The first permission test builds a request for CAMERA, AUDIO and CAMERA again. It checks the action and the names extra, and checks that an empty array is answered with an empty map. It grants CAMERA and expects null for the three-name request. It then grants AUDIO and expects a map of two true values. That pins the all-or-nothing rule for one particular request. It never shows the rule from the other side: with CAMERA granted, a request for CAMERA alone should be answered at once. A test of only the full request would still pass if the shortcut checked some fixed set of permissions instead of the names it is given.

I want a separate test for that, and a separate test is cleaner than stretching the first one. The first test already grants both permissions partway through, and once AUDIO is granted it can no longer express "CAMERA granted, AUDIO missing". Robolectric gives each test a fresh application, so a new test starts with nothing granted. After granting CAMERA, the shortcut for a CAMERA-only request should return a map whose keys are exactly CAMERA and whose values are exactly true. Requests for AUDIO alone and for CAMERA then AUDIO should both return null. The second of those also fixes the order case the first test does not cover, where the missing name comes last rather than in the middle.

In the same test I also want the empty request's intent. Today the empty array only goes through getSynchronousResult, so nothing shows that createIntent copes with it. The caller never launches that intent, because the shortcut answers first, but the contract should still build it. I expect the REQUEST_PERMISSIONS action and a names extra of length 0, the same as createIntent produces for three names. I compare the length rather than the array itself, because assertEquals on two arrays is deprecated in JUnit 4.

For parsing, the existing test pairs CAMERA with code 0 and AUDIO with code -1 and gets true and false. A result with every name denied is the common case when a user refuses a dialog, and it is not covered. An implementation that drops denied names, or returns an empty map when nothing was granted, would pass the current checks. I add answer with the names CAMERA and AUDIO and the codes -1 and -1, under RESULT_OK. The keys should still be CAMERA then AUDIO and the values false then false. Under the present assertions this input is never tried. Under the new one it has to come back as a two-entry map, not an empty one.

I keep that case with RESULT_OK on purpose. The test's own comment already says a canceled result gives an empty map. I want to separate "the user said no to everything" from "the request was canceled", and only the code tells the two apart.

For the start contract, the test checks assertSame on the intent and one RESULT_OK result with a data intent. I add two checks on the intent itself after createIntent: its action is still Intent.ACTION_VIEW and it has no extras. The header comment promises the intent goes through unchanged. Identity alone would not catch a contract that returns the same object after changing it. The new checks would catch a stray action or extra; they do not cover flags. Both checks follow from the intent built two lines earlier with only an action.

Then a new test covers results other than RESULT_OK with data. RESULT_CANCELED with a null intent should give an ActivityResult whose code is RESULT_CANCELED and whose data is null. Under a contract that defaulted the code or swallowed a null, this would show it at once. RESULT_CANCELED with a data intent carrying a "fort" extra should hand back that same intent by identity. Some activities return data even when canceled, and the caller should decide what to do with it, not the contract.

The same test checks that getSynchronousResult on the start contract returns null for an ACTION_VIEW intent. A start intent always has to be launched. That method is inherited from the androidx contract base class and probably is not overridden, so the default null should hold. The test pins it so that a later shortcut would have to be added deliberately.

I considered adding cases for mismatched lengths of names and grants, or for grant codes other than 0 and -1. Those depend on details of parseResult that the current tests and comments say nothing about. Writing them would decide the behaviour rather than record it, so I leave them out. Duplicate names in a parsed result are in the same position. Only the request intent's and the synchronous shortcut's handling of duplicates is documented by the existing comment.

Nothing existing changes. No assertion is loosened or removed, the answer helper stays as it is, and no new imports are needed. Collections is already imported for emptyMap and provides singletonList. Map, ArrayList, assertNull and assertSame are already in use. The header comment's last sentence currently says "The last test checks". With two start-contract tests at the end that becomes false. I reword it to mention both, along with the partial-grant and all-denied permission cases.

The new tests pin five things. A granted name is answered without a launch, and a missing one is not, whatever its position. An empty request still yields a well-formed request intent. An all-denied answer keeps every name paired with false. The start contract keeps the result code and data exactly as given, including null, and never answers without launching.

@@ -2,8 +2,9 @@
  * Checks the permission and start-intent contracts through their public methods, under AppRunner.
  * It grants permissions through Robolectric's shadow application. The permission tests cover the
  * request intent, the synchronous shortcut that avoids launching a request, and parsing of the
- * returned intent. The last test checks that the start contract passes its intent and its result
- * through unchanged.
+ * returned intent, including a request whose names are only partly granted and a result in which
+ * every name is denied. The last two tests check that the start contract passes its intent and its
+ * result through unchanged, whatever the result code, and that it never answers without launching.
  */
 package app.contract;
 
@@ -70,12 +71,34 @@
     }
 
     @Test
+    public void permissionShortcutAnswersOnlyForTheNamesAlreadyGranted() {
+        // An empty request still builds a request intent, with an empty names array.
+        Intent empty = permissions.createIntent(app, new String[0]);
+        assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS", empty.getAction());
+        assertEquals(0, empty.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS").length);
+
+        shadowOf(app).grantPermissions(CAMERA);
+        // A request for CAMERA alone is answered at once, even though AUDIO is still missing.
+        Map<?, ?> camera = (Map<?, ?>) permissions.getSynchronousResult(app, new String[]{CAMERA}).getValue();
+        assertEquals(Collections.singletonList(CAMERA), new ArrayList<>(camera.keySet()));
+        assertEquals(Collections.singletonList(true), new ArrayList<>(camera.values()));
+        // A request that names AUDIO, alone or after CAMERA, still needs launching.
+        assertNull(permissions.getSynchronousResult(app, new String[]{AUDIO}));
+        assertNull(permissions.getSynchronousResult(app, new String[]{CAMERA, AUDIO}));
+    }
+
+    @Test
     public void permissionResultPairsNamesWithGrantsAndIsEmptyOtherwise() {
         // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED, so the map pairs CAMERA with true
         // and AUDIO with false.
         Map<?, ?> result = permissions.parseResult(Activity.RESULT_OK, answer(new String[]{CAMERA, AUDIO}, new int[]{0, -1}));
         assertEquals(Arrays.asList(CAMERA, AUDIO), new ArrayList<>(result.keySet()));
         assertEquals(Arrays.asList(true, false), new ArrayList<>(result.values()));
+
+        // A result in which every name is denied still lists each name, each paired with false.
+        Map<?, ?> denied = permissions.parseResult(Activity.RESULT_OK, answer(new String[]{CAMERA, AUDIO}, new int[]{-1, -1}));
+        assertEquals(Arrays.asList(CAMERA, AUDIO), new ArrayList<>(denied.keySet()));
+        assertEquals(Arrays.asList(false, false), new ArrayList<>(denied.values()));
 
         Intent complete = answer(new String[]{CAMERA}, new int[]{0});
         // A canceled result, a null intent, or a missing names or grants array each give an empty
@@ -92,9 +115,28 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // assertSame checks identity: the contract hands back the caller's own Intent object.
         assertSame(intent, contract.createIntent(app, intent));
+        // The intent also comes back unchanged: same action, and no extras added.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull(intent.getExtras());
         Intent data = new Intent().putExtra("fort", "Raigad");
         ActivityResult result = contract.parseResult(Activity.RESULT_OK, data);
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         assertSame(data, result.getData());
     }
+
+    @Test
+    public void startIntentPassesCanceledAndEmptyResultsThroughAndNeverAnswersEarly() {
+        StartIntentContract contract = new StartIntentContract();
+        // The start contract has no shortcut: every intent must be launched.
+        assertNull(contract.getSynchronousResult(app, new Intent(Intent.ACTION_VIEW)));
+        // A canceled result with no data keeps both: the code stays RESULT_CANCELED and the data null.
+        ActivityResult canceled = contract.parseResult(Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, canceled.getResultCode());
+        assertNull(canceled.getData());
+        // A canceled result that carries data keeps that data too.
+        Intent data = new Intent().putExtra("fort", "Sinhagad");
+        ActivityResult withData = contract.parseResult(Activity.RESULT_CANCELED, data);
+        assertEquals(Activity.RESULT_CANCELED, withData.getResultCode());
+        assertSame(data, withData.getData());
+    }
 }
